The filter dialog forgets which section the user had open whenever the system recreates it, for example after a rotation. If it was opened normally, both cuisines and districts come back closed. If it was opened through "show all", cuisines open again, even when the user had closed them or moved on to the districts. A recreated dialog should show the same section as before, or none if both were closed. A newly opened dialog should start as it does today, with at most one section open. Restoring the picks is not part of this.

The dialog has two collapsible sections, cuisines and districts, and their state lives in two plain fields, isCuisinesExpand and isLocationsExpand. Both start false in every new instance of the fragment, and nothing in the present code around them writes them to a saved state. When the system destroys and recreates the fragment, the new instance therefore knows nothing about what the user had open.

The starting state makes this worse. While the dialog is being built, the code looks at the "toShowCuisines" argument and calls expandOrDiminishCuisines if it is "Y". Fragment arguments survive recreation, so that check succeeds again each time. It is meant as an instruction for the first opening, but it acts as an instruction for every rebuild.

Take a dialog opened with "Y", where the user then taps the locations header. At that moment isLocationsExpand is true and isCuisinesExpand is false. After a rotation that recreates the host, both flags are false again, the argument is still "Y", and expandOrDiminishCuisines sets isCuisinesExpand to true. The user was choosing districts and now sees cuisines. With the new code, the saved state holds "LOCATIONS", onCreate turns that back into FilterSection.LOCATIONS, and showOpenSection shows the tab strip and the pager.

The second example is a dialog opened with "Y" where the user closes cuisines, so that nothing is open. Under the present code, recreation opens cuisines again. Under the new code the saved value is null, openSection becomes null, and both sections stay closed. Without the "Y" argument the present loss goes the other way: an open locations section comes back closed, because both flags are simply false.

The smallest fix would be to save the two booleans. I prefer not to, because two booleans can express a state that must never exist, namely both true. The present code even passes through that state: opening one section while the other is open sets the second flag, then calls the other toggle, which clears the first. Saving the pair would mean restoring a pair whose validity depends on those mutual calls. A single nullable value has exactly three states, cuisines, locations and none, and these are the three that the dialog allows.

So openSection replaces both flags, and toggleSection replaces the two functions that call each other. Tapping the open section sets the value to null, and tapping the other one sets it to that section. With locations open, a tap on cuisines now gives CUISINES in one assignment. The result on screen is the same as today: the cuisine list is visible, the tab strip and the pager are gone, and the arrows point accordingly.

Drawing becomes a separate step. showOpenSection derives the visibility of all three content views and both arrow images from openSection, using the same VISIBLE and GONE values and the same two drawables as now. This matters for restoring, because a toggle can only move from one state to the next, while a rebuilt dialog has to be put directly into a known state. Calling a toggle to restore would also work only if the starting value happened to be right.

The value has to be chosen in onCreate rather than while the dialog is built. onCreate runs once per fragment instance, before any dialog exists, so onSaveInstanceState always has a meaningful value to write. If the choice were made in onCreateDialog, a fragment whose state is saved before its dialog is built would write null, and a restored or requested section would be lost. It also means that an instance which builds its dialog a second time keeps the user's section and does not return to the argument.

The distinction between "no saved state" and "saved as closed" needs care. When savedInstanceState is null, the dialog is being opened for the first time and the "toShowCuisines" argument decides. When it is not null, the saved value decides alone, including when that value is null. Falling back to the argument on a null value would look harmless, but it would bring back the second example, where closed cuisines reopen.

I store the enum constant's name as a string, because Bundle handles strings directly. Reading it compares the stored name with each constant and gives null when nothing matches, so an unknown name leads to a closed dialog and not to an exception from valueOf. I keep the key in a private constant, since the writing and the reading side must agree on it.

The scope stops at the sections. The shared district lists are still cleared for every dialog that is built, a recreated one included, so district picks begin empty as they do now. Keeping them would need the district pages to mark restored picks again, and whether they can do that still has to be checked. Sending picks that the user cannot see as marked would be worse than starting over. The comment on the clearing says this explicitly, so that nobody assumes the picks are restored along with the section.

Callers are not affected. HomeFragment creates the dialog with the constructor that takes no arguments, and that stays as it is, as does the "toShowCuisines" key with its "Y" value. The cuisines adapter takes the fragment itself as its click listener, and neither the class nor onItemCuisinesOptionListClick changes its signature. The toggles and flags that disappear are private, so no other file can depend on them.

One small difference occurs on a first opening without "Y". Today no toggle runs in that case, so the views keep whatever the layout gives them. Now showOpenSection explicitly sets the contents to GONE and the arrows to icon_arrow_down. The layout probably starts that way already, since the first tap is meant to open a section, but it is worth a quick look on a device.

A test should open the dialog with "Y", tap locations, recreate the fragment, and expect the pager visible and the cuisine list gone. A second should close cuisines before recreating and expect both sections closed, which pins down the null case. A third should open without the argument and expect nothing open, then tap each header in turn and check that at most one section is ever visible. Recreating twice in a row is a useful addition, because it shows that a restored value is saved again.

@@ -2,7 +2,8 @@
  * Builds a filter dialog from a parcelled server response passed in the arguments under
  * "responseModel". Cuisines fill a wrapping Flexbox list whose adapter keeps the picks. Each
  * region becomes a LocationOptionFragment tab whose district picks gather in the shared
- * LoginedInfoModel lists. Two toggles keep at most one section open by calling each other. Apply
+ * LoginedInfoModel lists. At most one section is open; it is held as a single value and saved with
+ * the fragment state, so a recreated dialog shows the same section again. Apply
  * copies both sets of ids and names into one fragment result and dismisses. The shared district
  * lists are cleared each time the dialog is built, so the result carries only districts picked in
  * this dialog.
@@ -35,6 +36,8 @@
  * The filter options from the server: cuisines as chips, and districts in one tab per region
  * (LocationOptionFragment pages, which keep their picks in LoginedInfoModel). Apply hands the
  * picked ids and names to HomeFragment under "homeFragmentRequestKeyFromFilterDialog".
+ *
+ * The open section survives a recreation of the dialog; the district picks do not.
  */
 class FilterDialogFragment : AppCompatDialogFragment(), FilterCuisinesOptionsAdapter.ItemClickListener {
 
@@ -46,10 +49,20 @@
     private val binding get() = _binding!!
     private lateinit var filterCuisinesOptionsAdapter: FilterCuisinesOptionsAdapter
     /**
-     * Both flags start false, so the first tap on either header shows its section.
+     * The section that is open now, or null while both are closed.
      */
-    private var isCuisinesExpand = false
-    private var isLocationsExpand = false
+    private var openSection: FilterSection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only decide how a new dialog starts. Once there is a saved state it decides
+        // alone, even when it says that both sections were closed.
+        openSection = if (savedInstanceState == null) {
+            sectionFromArguments()
+        } else {
+            sectionFromState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +77,12 @@
         return container
     }
 
+    /** With both sections closed, null is written, and the recreated dialog stays closed too. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SECTION, openSection?.name)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is inflated here, not in onCreateView, because its root goes into the
         // AlertDialog through setView.
@@ -72,7 +91,7 @@
         // before any view is set up.
         val responseModel = arguments?.getParcelable<ResponseGetLocationAndCuisineListDataModel>("responseModel")!!
 
-        // A new filter starts with no district picked.
+        // Every dialog that is built, a recreated one too, starts with no district picked.
         LoginedInfoModel.selectedLocationListId.clear()
         LoginedInfoModel.selectedLocationListName.clear()
 
@@ -106,14 +125,12 @@
         // The strip is bound after the pager has its adapter, so it can read the page titles.
         binding.tabTablayout.setViewPager(binding.tabViewpager)
 
-        // "Y" comes from the categories' "show all": the cuisines open at once.
-        if (arguments?.getString("toShowCuisines") == "Y") {
-            expandOrDiminishCuisines()
-        }
-        binding.llCuisines.setOnClickListener { expandOrDiminishCuisines() }
-        binding.tvShowAllCuisines.setOnClickListener { expandOrDiminishCuisines() }
-        binding.llLocation.setOnClickListener { expandOrDiminishLocations() }
-        binding.tvShowAllLocations.setOnClickListener { expandOrDiminishLocations() }
+        // The section chosen in onCreate is shown before the first tap.
+        showOpenSection()
+        binding.llCuisines.setOnClickListener { toggleSection(FilterSection.CUISINES) }
+        binding.tvShowAllCuisines.setOnClickListener { toggleSection(FilterSection.CUISINES) }
+        binding.llLocation.setOnClickListener { toggleSection(FilterSection.LOCATIONS) }
+        binding.tvShowAllLocations.setOnClickListener { toggleSection(FilterSection.LOCATIONS) }
         binding.ivCloseDialog.setOnClickListener { dismiss() }
 
         // Each list is copied into a new ArrayList, so later changes to the adapter or to the
@@ -136,28 +153,49 @@
             .create()
     }
 
-    /** One section is open at a time: opening cuisines closes the districts. */
-    private fun expandOrDiminishCuisines() {
-        isCuisinesExpand = !isCuisinesExpand
-        binding.rvCuisinesList.visibility = if (isCuisinesExpand) View.VISIBLE else View.GONE
-        binding.ivExpandOrDiminishCuisines.setImageResource(if (isCuisinesExpand) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
-        // Example: locations open, tap cuisines. The cuisines flag becomes true, and both flags
-        // are true, so expandOrDiminishLocations runs. There the locations flag becomes false, so
-        // its own check fails and the calls stop after one step.
-        if (isCuisinesExpand && isLocationsExpand) expandOrDiminishLocations()
-    }
-
-    private fun expandOrDiminishLocations() {
-        isLocationsExpand = !isLocationsExpand
-        binding.tabTablayout.visibility = if (isLocationsExpand) View.VISIBLE else View.GONE
-        binding.tabViewpager.visibility = if (isLocationsExpand) View.VISIBLE else View.GONE
-        binding.ivExpandOrDiminishLocations.setImageResource(if (isLocationsExpand) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
-        // The same rule in reverse: opening locations while cuisines are open closes cuisines
-        // once, and nothing recurses further.
-        if (isLocationsExpand && isCuisinesExpand) expandOrDiminishCuisines()
-    }
+    /** "Y" comes from the categories' "show all": the cuisines open at once. */
+    private fun sectionFromArguments(): FilterSection? =
+        if (arguments?.getString("toShowCuisines") == "Y") FilterSection.CUISINES else null
+
+    private fun sectionFromState(state: Bundle): FilterSection? {
+        val savedName = state.getString(STATE_OPEN_SECTION)
+        return FilterSection.values().find { it.name == savedName }
+    }
+
+    /** A tap on the open section closes it; a tap on the other one opens that one instead. */
+    private fun toggleSection(section: FilterSection) {
+        openSection = if (openSection == section) null else section
+        showOpenSection()
+    }
+
+    /** Sets the contents and arrows of both sections from openSection alone. */
+    private fun showOpenSection() {
+        val isCuisinesOpen = openSection == FilterSection.CUISINES
+        binding.rvCuisinesList.visibility = visibilityFor(isCuisinesOpen)
+        binding.ivExpandOrDiminishCuisines.setImageResource(arrowFor(isCuisinesOpen))
+
+        val isLocationsOpen = openSection == FilterSection.LOCATIONS
+        binding.tabTablayout.visibility = visibilityFor(isLocationsOpen)
+        binding.tabViewpager.visibility = visibilityFor(isLocationsOpen)
+        binding.ivExpandOrDiminishLocations.setImageResource(arrowFor(isLocationsOpen))
+    }
+
+    private fun visibilityFor(isOpen: Boolean): Int = if (isOpen) View.VISIBLE else View.GONE
+
+    private fun arrowFor(isOpen: Boolean): Int =
+        if (isOpen) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
 
     /** The adapter marks and keeps the pick itself; nothing more is needed here. */
     override fun onItemCuisinesOptionListClick(view: View, position: Int) {
     }
+
+    /** The collapsible sections; the constant's name is what the saved state holds. */
+    private enum class FilterSection {
+        CUISINES,
+        LOCATIONS
+    }
+
+    private companion object {
+        const val STATE_OPEN_SECTION = "openSection"
+    }
 }
